The WeChat, QQ and Weibo checks treat a client as installed whenever its package is on the device, even if the user has disabled it in the system settings. A disabled client cannot be opened, yet the check lets the share or login go on and tells the user nothing. A disabled client should count as unavailable, with a long toast asking the user to enable it and naming the client concerned. For QQ, a usable TIM must still be enough. A client that is missing altogether should keep today's result and install message.

The three public checks all rest on one private question: does the package manager know this package name? isAppInstalled calls getPackageInfo with no flags, returns true if the call comes back, and returns false only when NameNotFoundException is thrown. The returned information itself is dropped. So the checks can tell "present" from "absent", and nothing finer.

Android has a third state between those two. A user can disable an app from the system settings, and its package then stays on the device, so the lookup still succeeds, but none of its activities can be started. The platform reports this through the enabled field of ApplicationInfo, which is false for such an app. The present code never reads that field, and that is the whole cause of the gap.

Take a phone where WeChat is installed but disabled. Today isAppInstalled returns true for com.tencent.mm, so isInstallWeiXin returns false and shows no toast. Despite its name, the method returns true when the client is not installed, so false means "go ahead". The caller then goes on towards a client that cannot open, and whatever the user sees next probably comes from the share library, if anything appears at all. With the change, the lookup returns an ApplicationInfo whose enabled is false, the check returns true, and a long toast asks the user to enable the app in the system settings.

I keep the inverted meaning of the boolean. The share and login screens branch directly on these methods, and one screen stores the result in a variable called notInstalled, so flipping the sense would break them without any compile error. Widening true from "not installed" to "not installed or disabled" fits what callers want to know, which is whether to stop. The names and signatures stay as they are, and the return comments have to say what true now covers.

The toast cannot simply reuse the install wording. Telling someone to install a client that is already on the phone is confusing, because a store page may well show it as installed. So the disabled case needs its own sentence, while the missing case keeps the exact strings of today. The three install messages share one shape, 请先安装, then the client name, then 客户端, so one shared method can build all three from the name passed in and give the same texts as before.

The three checks also repeat the same steps: look up, return false, otherwise toast and return true. Adding a disabled branch to each would triple that logic, and the QQ one would be the hardest to get right. I prefer one private method that takes the client name for the install message and one or more package names, and decides between the three outcomes. Each public check then becomes a single call, and the rules live in one place.

QQ is the case that shapes the method. Either QQ or TIM is accepted today, joined by a short-circuit or. If I only made the helper return false for a disabled app, the or would still work for the result, but the message would be wrong: a disabled QQ with no TIM would produce 请先安装QQ客户端. The method therefore has to look at all candidates before choosing a message, and stop early only when it meets one that can actually be used.

With QQ disabled and TIM enabled, the loop remembers QQ as the disabled one, moves on to TIM, finds it enabled and returns false without a toast. That matches today's result, though today it comes from QQ merely being present. With QQ absent and TIM disabled, today's check returns false because TIM is found. The new one returns true, and the toast has to name TIM, since asking the user to enable QQ would point at an app that is not there.

That last case is why the enable message takes its name from the package manager instead of from the caller. getApplicationLabel on the ApplicationInfo gives the label of the exact app that was found disabled, in the language the phone uses, and so it matches what the user will look for in the settings list. The alternative is a second table of names beside the package constants, which is more to maintain and could differ from the label on screen. If both QQ and TIM are disabled, the first in argument order is named, which is QQ. One clear instruction is better than two toasts in a row.

For the lookup itself I switch from getPackageInfo to getApplicationInfo. It takes the same package name and flags, throws the same NameNotFoundException for an unknown package, and returns directly the object that carries both enabled and the label. ApplicationInfo is already used in this class, so no import is needed. The private lookup returns null for a missing package, which lets the caller separate all three states without a new type. I considered an enum for the states, but the disabled branch needs the ApplicationInfo anyway, so an enum would only add a second value to carry around.

I do not want the check to open the settings page by itself. These are yes-or-no checks, and starting another screen from inside one would surprise both the callers and the user, who has only tapped a share icon. The toast says where to go and leaves the choice to them. A dialog with a shortcut could be built on top later, but that is a decision for the screens.

Some things do not move. On recent Android versions a package lookup depends on which packages the app declares it can see. Both lookup calls follow the same visibility rules, so a client hidden from the app is still reported as missing, exactly as now. Whether the manifest declares all four packages is a separate matter that still has to be checked. The toast still uses the long duration through showToastLong, and the activity passed in is used in the same way as before.

The comments need care because several of them become false. The description at the top says the checks ask whether a client is installed and show a toast when it is absent, and the comment above the package names says they decide whether a client is installed. The remark in isInstallWeiXin explains the boolean as "not installed", and the one in isInstallQQ says that being present counts as installed. Each has to speak of installed and enabled. The note on the TIM constant remains correct, because TIM is still looked up only as an alternative to QQ.

Tests should pin down the three states for a single client, with the package manager faked: enabled gives false and no toast, missing gives true and 请先安装微信客户端, disabled gives true and the enable text with the client's label. For QQ the combinations matter most: QQ disabled with TIM enabled gives false, QQ missing with TIM disabled gives true and names TIM, both disabled names QQ, and both missing gives 请先安装QQ客户端. Checking the full install strings for all three clients is worthwhile, since they are now assembled from parts and a slip there would change every one of them at once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the share and login screens: reading asset text, finding icon resources,
- * showing long toasts, checking whether the WeChat, QQ or Weibo client is installed, and clearing
- * saved authorizations. The install checks ask the package manager for a package name. When the
- * client is absent they also show a toast.
+ * showing long toasts, checking whether the WeChat, QQ or Weibo client can be used, and clearing
+ * saved authorizations. The client checks ask the package manager for a package name. A client that
+ * is absent, or disabled in the system settings, cannot be used. The checks then also show a toast
+ * that asks the user to install or to enable it.
  */
 package com.telvalix.umeng;
 
@@ -27,7 +28,7 @@
 
     /**
      * Package names that are looked up with the package manager to decide whether each client is
-     * installed.
+     * installed and enabled.
      */
     private static final String PACKAGE_WEI_XIN = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
@@ -82,39 +83,28 @@
     }
 
     /**
-     * @return true：未安装微信（已提示用户）
+     * @return true：微信未安装或已停用（已提示用户）
      */
     public static boolean isInstallWeiXin(Activity activity) {
-        // The boolean means "not installed". It returns false when the client is present, so
-        // callers go on only when the result is false.
-        if (isAppInstalled(activity, PACKAGE_WEI_XIN)) {
-            return false;
-        }
-        showToastLong(activity, "请先安装微信客户端");
-        return true;
+        // The boolean means "cannot be used". It returns false when the client is installed and
+        // enabled, so callers go on only when the result is false.
+        return isClientUnavailable(activity, "微信", PACKAGE_WEI_XIN);
     }
 
     /**
-     * @return true：未安装QQ（已提示用户）
+     * @return true：QQ和TIM均未安装或已停用（已提示用户）
      */
     public static boolean isInstallQQ(Activity activity) {
-        // Either QQ or TIM being present counts as installed.
-        if (isAppInstalled(activity, PACKAGE_QQ) || isAppInstalled(activity, PACKAGE_TIM)) {
-            return false;
-        }
-        showToastLong(activity, "请先安装QQ客户端");
-        return true;
+        // Either QQ or TIM being installed and enabled is enough, so a disabled QQ does not matter
+        // while TIM can be used.
+        return isClientUnavailable(activity, "QQ", PACKAGE_QQ, PACKAGE_TIM);
     }
 
     /**
-     * @return true：未安装微博（已提示用户）
+     * @return true：微博未安装或已停用（已提示用户）
      */
     public static boolean isInstallWeibo(Activity activity) {
-        if (isAppInstalled(activity, PACKAGE_WEI_BO)) {
-            return false;
-        }
-        showToastLong(activity, "请先安装微博客户端");
-        return true;
+        return isClientUnavailable(activity, "微博", PACKAGE_WEI_BO);
     }
 
     /**
@@ -131,14 +121,47 @@
         }
     }
 
-    private static boolean isAppInstalled(Context context, String packageName) {
+    /**
+     * 依次检查各包名，任意一个已安装且未停用即可用；都不可用时提示用户安装或启用
+     *
+     * @param clientName 提示安装时显示的客户端名称
+     * @return true：不可用（已提示用户）
+     */
+    private static boolean isClientUnavailable(Activity activity, String clientName, String... packageNames) {
+        ApplicationInfo disabled = null;
+        for (String packageName : packageNames) {
+            ApplicationInfo info = findAppInfo(activity, packageName);
+            if (info == null) {
+                continue;
+            }
+            if (info.enabled) {
+                return false;
+            }
+            // The first disabled client is the one named in the toast.
+            if (disabled == null) {
+                disabled = info;
+            }
+        }
+        if (disabled != null) {
+            // The label comes from the app that was found, so a disabled TIM is not called QQ.
+            CharSequence label = activity.getPackageManager().getApplicationLabel(disabled);
+            showToastLong(activity, "请先在系统设置中启用" + label);
+        } else {
+            showToastLong(activity, "请先安装" + clientName + "客户端");
+        }
+        return true;
+    }
+
+    /**
+     * @return 未安装时为 null；已停用的应用仍会返回，其 enabled 为 false
+     */
+    private static ApplicationInfo findAppInfo(Context context, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for a missing package, and that
+            // getApplicationInfo throws NameNotFoundException for a missing package, and that
             // exception is the only signal for "not installed".
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
